Saving an establishment's directory consultation rights walks the list and sends one update per element, and the first element that fails ends the whole call. Every later element is silently skipped, even when it is perfectly valid. The caller only learns about the first problem. Callers that want best-effort saves need a configurable setting for this DAO. When it is on, every element is still attempted, every failure is logged, and one exception at the end reports which positions failed. When it is off, which stays the default, behaviour is exactly as today.

Both list-saving methods, ajouterAnnuaireDroitsConsultation and sauvegardeAnnuaireDtoDroitsConsultation, share the same shape. They take an iterator over the list and, for each PageBlanche, call setEtablissementId and then sqlMapClient.update with their own mapped statement id. A single catch (Exception e) around the whole loop logs the exception and wraps it in DaoTechniqueException. The comment inside the first method already spells out the result. If element three of five fails, the first two have been sent, the failure propagates, and the last two are never attempted.

For rights lists this is awkward. One bad row, such as a constraint violation or a null element that blows up at setEtablissementId, blocks every row after it, and the rows after it have nothing to do with the failure. The caller also only sees the first failure, so fixing the data takes one round trip per bad row. What is missing is a way to say "try everything, then tell me what went wrong".

I want this to be an option and not a new default. Current callers may rely on stop-at-first-failure, for instance to retry the whole list after fixing one row, and the exception they get today carries the message of the failing statement. So the existing public signatures stay as they are, and the default keeps today's flow exactly.

The surface for the option matters. The public methods are defined by the CommunicationDao interface, which I do not want to touch. Adding a boolean parameter would mean new overloads that callers going through the interface could never reach. This class extends IbatisDaoImpl and is almost certainly wired as a container-managed bean, so a plain bean property fits best: a boolean field poursuivreSurErreur, false by default, with isPoursuivreSurErreur and setPoursuivreSurErreur. It can be switched on in configuration without any caller changing code. The flag is meant to be set once at wiring time, so I am not adding any synchronisation around it.

Since both methods need the same new behaviour, I will fold the two loops into one private helper, mettreAJourDroitsConsultation. It takes the statement id, the list and the establishment id as a Long. ajouterAnnuaireDroitsConsultation passes its Long straight through. sauvegardeAnnuaireDtoDroitsConsultation boxes its primitive long with Long.valueOf, the same way the getters already box their ids for the lookups. Whatever parameter type setEtablissementId really takes, passing a Long compiles and stores the same value as before. Auto-unboxing covers a primitive setter and a Long setter takes it directly. For ajouter with a null id, the outcome is whatever it is today: the same setter call happens with the same argument at the same point in the loop.

Inside the helper, the outer structure stays what the methods have now. The iterator is obtained inside a try whose catch (Exception e) logs and wraps. That means a null list still fails with NullPointerException at iterator() and comes out as a DaoTechniqueException carrying the same message, whatever the flag says. Each element's stamp and update get their own inner try. When the flag is false, the inner catch simply rethrows. The outer catch then logs once and wraps once, just like today, with the same message and the same cause. No updates for later elements are sent. So in default mode a caller sees the same exception, the same log line and the same partial state as before.

When the flag is true, the inner catch logs the element's exception the same way the file logs everywhere, with LOGGER.error(e.getMessage(), e). It records the zero-based position in a list of Integer, keeps the first exception, and lets the loop go on. The position counter is incremented after every element, failed or not, so after the loop it equals the number of elements walked. If any position was recorded, the helper builds a message. The message names the number of failures, the number of elements, the statement id and the failed positions. It logs that message with the first exception and throws a DaoTechniqueException with the message and that first exception as cause. Only the first cause can travel as the cause. The others have already been logged one by one, so nothing is lost.

Here is an example with a list of five rights for establishment 12, where the element at position 2 violates a constraint and the flag is off. Positions 0 and 1 are updated. The update for position 2 throws, the outer catch wraps it with the driver's own message, and positions 3 and 4 are neither stamped nor sent. That is today's behaviour, unchanged. With the flag on, positions 0, 1, 3 and 4 are stamped with 12 and updated, and position 2 is stamped but its update fails and is logged. The caller then gets a DaoTechniqueException reading "Echec de 1 mise(s) a jour sur 5 pour communication.ajouterAnnuaireDroitsConsultation, positions en echec : [2]", with the constraint exception as cause.

A second example is a list where positions 0 and 3 are null elements, with the flag on. Each fails with NullPointerException at setEtablissementId, and both failures are caught per element. Positions 1, 2 and any after 3 are updated. The message lists "[0, 3]", and the cause is the first NullPointerException. With the flag off, position 0 fails at once and nothing at all is sent, as now.

Some edge cases matter. An empty list runs no statement in either mode and throws nothing, because the failure list stays empty. Updates that were already sent are never undone in either mode. The option changes which elements are attempted, not transactional behaviour, and I am deliberately not reaching for transaction or batch calls on sqlMapClient from this class. Its boundaries are probably managed outside the DAO. One visible side effect for callers is that in continuing mode every element of their list ends up carrying the establishment id, including those after a failure. In default mode only the elements reached are stamped, as the existing comment says.

Comments have to follow. The class header says any exception is logged and rethrown; it needs a sentence on the two modes. The comment inside ajouterAnnuaireDroitsConsultation about in-place stamping and the null list stays true and moves up to sit on the delegating call. The claim that the last two elements are skipped is only true in default mode, so it moves into the helper's Javadoc in a qualified form. The "same per-element flow" remark on the second method stays, with a note that its boxed id is never null. The javadoc on that method about the primitive long remains accurate.

Nothing else moves. The chat profile and chat role methods, the list getter, and every mapped statement id are untouched, so no SQL mapping or stored data is affected. The only new import is java.util.ArrayList for the failure positions.

A test should pin down three things. With the default setting and a stub sqlMapClient that fails on the third of five updates, exactly two updates are issued and the wrapped exception carries the stub's message. With the flag set, four updates are issued, the exception message lists position 2, the element count is 5, and the cause is the stub's exception. A null list must still produce a DaoTechniqueException in both modes, and an empty list must produce no statement and no exception.

@@ -3,10 +3,13 @@
  * directory consultation rights as a list of PageBlanche rows, plus one chat profile and one chat
  * role. Both list-saving methods stamp the establishment id on each element and issue one update
  * per element. The getters look up by the establishment id boxed to Long. Any Exception, runtime
- * ones included, is logged and rethrown as DaoTechniqueException.
+ * ones included, is logged and rethrown as DaoTechniqueException. By default a list save stops at
+ * the first failing element; with poursuivreSurErreur set, the remaining elements are still tried
+ * and one DaoTechniqueException naming the failed positions is thrown at the end.
  */
 package org.valnorex.socle.api.admin.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,21 @@
     IbatisDaoImpl implements CommunicationDao {
 
   private static final Logger LOGGER = Logger.getLogger(CommunicationDaoImpl.class);
+
+  /**
+   * When false (the default), a list save stops at the first element that fails, as it always has.
+   * When true, the remaining elements are still sent and a single DaoTechniqueException naming the
+   * failed positions is thrown once the list has been walked.
+   */
+  private boolean poursuivreSurErreur = false;
+
+  public boolean isPoursuivreSurErreur() {
+    return poursuivreSurErreur;
+  }
+
+  public void setPoursuivreSurErreur(boolean poursuivreSurErreur) {
+    this.poursuivreSurErreur = poursuivreSurErreur;
+  }
 
   public List<PageBlanche> parametreAnnuaireDroitsConsultation(long etablissementId)
       throws DaoTechniqueException, DaoFonctionnelleException {
@@ -43,24 +61,11 @@
   public void ajouterAnnuaireDroitsConsultation(
       List<PageBlanche> pageBlancheList, Long etablissementId)
       throws DaoTechniqueException, DaoFonctionnelleException {
-    try {
-      // Each element is changed in place with the given id before its update, so the caller's
-      // objects carry etablissementId afterwards. An empty list runs no statement, and a null list
-      // fails with NullPointerException, which is wrapped like an SQL error.
-      Iterator<PageBlanche> itr = pageBlancheList.iterator();
-      while (itr.hasNext()) {
-        PageBlanche pageBlanche = itr.next();
-        pageBlanche.setEtablissementId(etablissementId);
-        // Statements run one at a time. If element three of five fails, the first two have already
-        // been sent and are not undone here, and the last two are skipped.
-        sqlMapClient.update("communication.ajouterAnnuaireDroitsConsultation",
-            pageBlanche);
-      }
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
-
+    // Each element is changed in place with the given id before its update, so the caller's
+    // objects carry etablissementId afterwards. An empty list runs no statement, and a null list
+    // fails with NullPointerException, which is wrapped like an SQL error.
+    mettreAJourDroitsConsultation("communication.ajouterAnnuaireDroitsConsultation",
+        pageBlancheList, etablissementId);
   }
 
   /**
@@ -71,21 +76,10 @@
       long etablissementId) throws DaoTechniqueException,
       DaoFonctionnelleException {
 
-    try {
-
-      // Same per-element flow as ajouterAnnuaireDroitsConsultation, but with a different mapped
-      // statement.
-      Iterator<PageBlanche> itr = droitBln.iterator();
-      while (itr.hasNext()) {
-        PageBlanche pageBlanche = itr.next();
-        pageBlanche.setEtablissementId(etablissementId);
-        sqlMapClient.update("communication.sauvegardeAnnuaireDtoDroitsConsultation",
-            pageBlanche);
-      }
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
+    // Same per-element flow as ajouterAnnuaireDroitsConsultation, but with a different mapped
+    // statement. The primitive id is boxed for the shared loop and is never null.
+    mettreAJourDroitsConsultation("communication.sauvegardeAnnuaireDtoDroitsConsultation",
+        droitBln, Long.valueOf(etablissementId));
   }
 
   public void sauvegarderChatProfil(ChatProfil chatProfil)
@@ -136,4 +130,47 @@
     }
   }
 
+  /**
+   * Stamps etablissementId on each element and runs statementId for it, one update at a time.
+   * Updates already sent are never undone here. With poursuivreSurErreur false, if element three
+   * of five fails, the first two have been sent and the last two are skipped. With it true every
+   * element is tried, each failure is logged, and one DaoTechniqueException carrying the failed
+   * zero-based positions and the first cause is thrown after the loop. A null list fails at once.
+   */
+  private void mettreAJourDroitsConsultation(String statementId,
+      List<PageBlanche> pageBlancheList, Long etablissementId) throws DaoTechniqueException {
+    List<Integer> positionsEnEchec = new ArrayList<Integer>();
+    Exception premiereErreur = null;
+    int position = 0;
+    try {
+      Iterator<PageBlanche> itr = pageBlancheList.iterator();
+      while (itr.hasNext()) {
+        PageBlanche pageBlanche = itr.next();
+        try {
+          pageBlanche.setEtablissementId(etablissementId);
+          sqlMapClient.update(statementId, pageBlanche);
+        } catch (Exception e) {
+          if (!poursuivreSurErreur) {
+            throw e;
+          }
+          LOGGER.error(e.getMessage(), e);
+          positionsEnEchec.add(Integer.valueOf(position));
+          if (premiereErreur == null) {
+            premiereErreur = e;
+          }
+        }
+        position++;
+      }
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new DaoTechniqueException(e.getMessage(), e);
+    }
+    if (!positionsEnEchec.isEmpty()) {
+      String message = "Echec de " + positionsEnEchec.size() + " mise(s) a jour sur " + position
+          + " pour " + statementId + ", positions en echec : " + positionsEnEchec;
+      LOGGER.error(message, premiereErreur);
+      throw new DaoTechniqueException(message, premiereErreur);
+    }
+  }
+
 }
